One long test covers the whole news page: first load, pull-to-refresh, older news at the footer, the detail page, the settings button and an empty result. The first failing step hides every step after it, and each behaviour is only ever checked in the state its predecessors leave behind.

Each behaviour should pass or fail on its own, from a freshly started Home, with every existing check kept. Two situations also need covering: older news loading without a refresh first, and an article opened soon after another was closed, which must keep its web view.

The test newsPageLoadsRefreshesLoadsMoreAndShowsTheDetail is a chain. It starts the server, starts Home, scrolls to the news page, waits for ten news, pulls to refresh, loads older news, opens and closes an article, presses the settings button and finally sends an empty list. JUnit stops a test method at its first failed assertion, so a fault early in the chain removes everything behind it from the report.

A concrete case shows the cost. Suppose a refresh appends the news instead of replacing them, so that the adapter counts 20. Under the present lines, assertEquals(10, page.adapter.getCount()) fails after the pull, and the footer, detail, settings and empty-list steps never run. With separate tests, only the test that pulls to refresh fails for that reason, and the other behaviours still report their own result.

The chain has a second weakness, which is that it checks each step in only one state. Older news are requested only after a refresh, although a user who simply scrolls down never refreshes at all. If loading at the footer depended on something that only a refresh sets up, the present test would still pass.

I therefore want one test per behaviour, each with its own Home. The steps themselves are sound, so I keep them and turn them into helpers: pullToRefresh, loadOlderNews and openDetail carry the same gestures and waits as today. This way the existing assertions move with their steps and none of them is lost.

An alternative is to keep the single Home and share it between ordered test methods. That would be faster, but it would keep the dependency between the steps, which is the actual problem. Collecting failures inside the one long method has the same flaw, because a failed refresh would still leave a wrong count for the footer step.

The start-up splits into two parts because the restart test needs them separately. prepareNews starts the server, pauses the choreographer and sets conf_negative_toggle, and this has to happen before any Home is built. showNewsPage takes an ActivityController, starts Home, scrolls and waits for ten news. The restart test prepares once and then calls showNewsPage in each of its two passes, so it still owns the controller that it pauses, stops and destroys.

Sharing showNewsPage makes the restart test slightly stricter. Each of its passes now also checks that the news page is the first child of the page container and that the current index is 0 after the half-second scroll. Both should hold for any Home with the toggle on. I leave the addApps call out of the shared part, because the restart test does not make that call today. It goes into openNewsPage, which the other tests use.

For the footer I want both states. loadOlderNews reports first visible 5, visible 6 and total 11, then the idle state, and waits for a count of 12. One test calls it straight after the first load and another calls it after a refresh, which preserves today's sequence. The total of 11 fits both, since the adapter holds ten news in either case. I expect 12 without the refresh too, but how the page chooses which older news to request still has to be checked when the test first runs.

openDetail takes a position, because a check that only ever taps position 0 says little about which article opens. Today performItemClick receives position 0 and id 0. The helper passes the position as the id as well, so openDetail(home, 0) sends exactly those values, while openDetail(home, 1) sends position 1 and id 1. In both cases the expected URL is read from the adapter item at the tapped position before the click.

The teardown of the detail page deserves a case of its own. The web view of a closed article is destroyed only after the zoom controls timeout, so there is a window in which a second article can already be open. Today the test waits out that window with nothing open, so a delayed destroy that hit the wrong web view would go unnoticed. The new case closes article 0, advances 100 ms, opens article 1 and then advances by the timeout. It expects the first web view to be destroyed and the second one not to be.

That case assumes that a second tap about 100 ms after Back is accepted. If the page ignored quick taps, openDetail would fail at its visibility check or at the lookup of the fragment. I think the tap is probably handled directly, but this is the assumption to look at first if the test fails.

The assertion that Home is not finishing currently stands after the settings button, and because of the chain it also covers the Back press before it. Once the two are apart, the settings test no longer says anything about Back. So the detail test needs the same assertion after the article is closed, in addition to the one that stays with the settings button.

The empty result has a similar hidden condition. At present the empty list arrives when the adapter already holds 12 news, older ones included. To keep that condition, the separate test loads the older news first and then sends message 1 with an empty list, and the count must go from 12 to 0. Starting from the first ten news alone would be a weaker check than today's.

Several Home starts replace one, so the class takes longer to run, and I accept that for independent results. The detail and settings tests now work on ten news instead of 12, which should not matter for a tap on position 0 or for the button. The comment at the head of the class describes the single walk-through, so it has to change along with the tests. The production classes do not need to change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen's news page end to end against the local stub server, and tests the news
- * adapter on its own. The main test walks one page through its first load, pull-to-refresh,
- * load-more at the footer, the detail view and its teardown, the settings button and an empty
- * result. Each step either waits on the page's adapter count or advances the main looper. The news
- * toggle is switched on in preferences before Home starts, and with the choreographer paused,
- * every timed step depends on explicit looper advances.
+ * adapter on its own. Each behaviour of the page has its own test on a freshly started Home: the
+ * first load, pull-to-refresh, load-more at the footer, the detail view and its teardown, the
+ * settings button and an empty result. The helpers at the top hold the steps that the tests share.
+ * Each step either waits on the page's state or advances the main looper. The news toggle is
+ * switched on in preferences before Home starts, and with the choreographer paused, every timed
+ * step depends on explicit looper advances.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -66,16 +67,19 @@
 		}
 	}
 
-	@Test
-	public void newsPageLoadsRefreshesLoadsMoreAndShowsTheDetail() throws Exception {
+	/** Starts the server and switches the news page on for every Home that is started later. */
+	private static void prepareNews() throws Exception {
 		startServer();
 		// the loading view animates without end: frames only run when the clock is advanced
 		ShadowChoreographer.setPaused(true);
-		new HomeTest().addApps();
 		// Set before Home is built, because the news page is expected as the first child of the
 		// page container right after start.
 		Prefs.putBoolean(org.robolectric.RuntimeEnvironment.getApplication(), "conf_negative_toggle", true);
-		final Home home = HomeTest.start(Robolectric.buildActivity(Home.class));
+	}
+
+	/** Starts Home, scrolls to its news page and waits for the first ten news. */
+	private static Home showNewsPage(ActivityController<Home> controller) throws Exception {
+		final Home home = HomeTest.start(controller);
 		final NegativeLayout page = home.negativePage;
 		assertSame(page, home.pageContainer.getChildAt(0));
 		Home.scrollToPreviousPage(home, null);
@@ -83,9 +87,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
 		assertEquals(0, home.getCurrentIndex());
 		waitFor(() -> page.adapter.getCount() == 10);
-		assertEquals(View.VISIBLE, page.trendingList.getVisibility());
-
-		// pull to refresh
+		return home;
+	}
+
+	/** Prepares the news and the apps, and returns a new Home that shows its loaded news page. */
+	private static Home openNewsPage() throws Exception {
+		prepareNews();
+		new HomeTest().addApps();
+		return showNewsPage(Robolectric.buildActivity(Home.class));
+	}
+
+	/** Pulls the page, which holds ten news, down and waits until the refresh is over. */
+	private static void pullToRefresh(NegativeLayout page) throws Exception {
 		long t = SystemClock.uptimeMillis();
 		// A 290 px downward drag from near the top of the refresh layout starts the refresh. The
 		// test expects the count to stay at 10 afterwards rather than grow.
@@ -95,25 +108,55 @@
 		assertTrue(page.refreshLayout.isRefreshing());
 		waitFor(() -> !page.refreshLayout.isRefreshing());
 		assertEquals(10, page.adapter.getCount());
-
-		// scrolled to the footer: the older news are added
+	}
+
+	/** Scrolls the page, which holds ten news, to the footer and waits for the older news. */
+	private static void loadOlderNews(NegativeLayout page) throws Exception {
 		page.onScroll(page.trendingList, 5, 6, 11);
 		// The scroll above reports first visible 5 plus 6 visible, which reaches the total of 11
 		// (ten news and the footer), so the last row is in view. This idle state is what should
 		// bring in two more items.
 		page.onScrollStateChanged(page.trendingList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> page.adapter.getCount() == 12);
-
-		// a tap opens the detail page with the article; Back closes it
-		TrendingNews first = (TrendingNews) page.adapter.getItem(0);
-		// Tapping position 0 opens the item read above, whose URL must match the detail web view's
-		// last load.
-		page.trendingList.performItemClick(null, 0, 0);
+	}
+
+	/** Taps the news at the position and returns the web view of the detail page this opens. */
+	private static WebView openDetail(Home home, int position) {
+		NegativeLayout page = home.negativePage;
+		TrendingNews news = (TrendingNews) page.adapter.getItem(position);
+		// The tap opens the item read above, whose URL must match the detail web view's last load.
+		page.trendingList.performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 		assertEquals(View.VISIBLE, home.webDetailContainer.getVisibility());
 		Fragment detail = home.getSupportFragmentManager().findFragmentByTag("trending_fragment");
 		WebView web = detail.getView().findViewById(R.id.trending_details_webview);
-		assertEquals(first.getUrl(), shadowOf(web).getLastLoadedUrl());
+		assertEquals(news.getUrl(), shadowOf(web).getLastLoadedUrl());
+		return web;
+	}
+
+	@Test
+	public void firstLoadShowsTenNews() throws Exception {
+		NegativeLayout page = openNewsPage().negativePage;
+		assertEquals(10, page.adapter.getCount());
+		assertEquals(View.VISIBLE, page.trendingList.getVisibility());
+	}
+
+	@Test
+	public void olderNewsLoadAtTheFooterWithoutARefresh() throws Exception {
+		loadOlderNews(openNewsPage().negativePage);
+	}
+
+	@Test
+	public void pullToRefreshKeepsTheCountAndOlderNewsLoadAfterIt() throws Exception {
+		NegativeLayout page = openNewsPage().negativePage;
+		pullToRefresh(page);
+		loadOlderNews(page);
+	}
+
+	@Test
+	public void tapOpensTheDetailAndBackClosesIt() throws Exception {
+		Home home = openNewsPage();
+		WebView web = openDetail(home, 0);
 		home.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 		assertEquals(View.GONE, home.webDetailContainer.getVisibility());
@@ -121,17 +164,40 @@
 		// the closed page's web view goes on the UI thread once the zoom controls have expired
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ViewConfiguration.getZoomControlsTimeout()));
 		assertTrue(shadowOf(web).wasDestroyCalled());
-
-		// the settings button opens the news page's settings
-		page.findViewById(R.id.trending_negative_layout_menu).performClick();
+		// Back closes the detail page only, and Home must stay open.
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void detailOpenedSoonAfterAnotherKeepsItsWebView() throws Exception {
+		Home home = openNewsPage();
+		WebView closed = openDetail(home, 0);
+		home.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		// The first web view still waits for its delayed destroy when the second page opens.
+		WebView open = openDetail(home, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ViewConfiguration.getZoomControlsTimeout()));
+		assertTrue(shadowOf(closed).wasDestroyCalled());
+		assertFalse(shadowOf(open).wasDestroyCalled());
+	}
+
+	@Test
+	public void settingsButtonOpensTheNewsSettings() throws Exception {
+		Home home = openNewsPage();
+		home.negativePage.findViewById(R.id.trending_negative_layout_menu).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
 		Intent settings = shadowOf(home).getNextStartedActivity();
 		assertEquals("com.weldator.iosapp.kulauncher.activity.NegativeSettingsActivity.NEGATIVE_SETTINGS_ACTION",
 				settings.getAction());
 		// The settings button only starts an activity, and Home must stay open.
 		assertFalse(home.isFinishing());
-
-		// a load that brings no news shows the empty list
+	}
+
+	@Test
+	public void loadWithoutNewsShowsTheEmptyList() throws Exception {
+		NegativeLayout page = openNewsPage().negativePage;
+		// the empty load must clear the older news as well
+		loadOlderNews(page);
 		page.handler.obtainMessage(1, new java.util.ArrayList<TrendingNews>()).sendToTarget();
 		// Runs the message sent straight to the page's handler, so the count reflects it with no
 		// server answer involved.
@@ -141,16 +207,12 @@
 
 	@Test
 	public void newsCachedByAnEarlierStartShowAfterARestart() throws Exception {
-		startServer();
-		ShadowChoreographer.setPaused(true);
-		Prefs.putBoolean(org.robolectric.RuntimeEnvironment.getApplication(), "conf_negative_toggle", true);
+		prepareNews();
 		// Each pass builds a fresh Home and tears it fully down, so the second pass starts from a
 		// new activity and must again reach ten items.
 		for (int start = 0; start < 2; start++) {
 			ActivityController<Home> controller = Robolectric.buildActivity(Home.class);
-			final Home home = HomeTest.start(controller);
-			Home.scrollToPreviousPage(home, null);
-			waitFor(() -> home.negativePage.adapter.getCount() == 10);
+			showNewsPage(controller);
 			controller.pause().stop().destroy();
 		}
 	}
